In apiModule, eight of the nine bindings repeat the same expression: fetch P2pApiFactory from the graph and call create with an interface class. Only the interface differs from one to the next. State that construction rule once, so that each entry says only which API it binds. Bound types, their order, lazy creation, reuse and the mergedApi binding must all stay as they are.

apiModule declares nine singles. The first exposes ApiProvider.getInstance().mergedApi, and the other eight each spell out get<P2pApiFactory>().create(...) with a different class literal, from AuthApi to ApiServiceH. The only information in each of those eight entries is the interface name, and the rest is a rule copied eight times. If the way these APIs are obtained from the factory ever changes, eight places have to change together. The binding's type is also implicit, because it is inferred from what create returns for the class passed in.

I want the rule in one private function in this file, an extension on Koin's Module with a reified type parameter T. It calls single<T> and passes T::class.java to create, so the type under which Koin registers the binding and the class given to the factory come from the same argument. The function has to be inline with a reified T, because both single and the class literal need the concrete type at the call site. I bound T by Any, since a null API object makes no sense here. The body is a block that returns Unit, as no entry uses the value that single returns. Module needs an import from org.koin.core.module, in the Koin core library that the file already imports from.

A loop over a list of class objects looks shorter, but it does not work well here. The element type would be lost, so single could not infer the separate interfaces, and every binding would probably end up under one common type. Fetching the factory once and sharing it across the entries is also wrong, because the lookup must stay inside each definition's lambda. The module is built before the graph can answer a get, and the existing comment says that a missing factory surfaces at the first lookup.

For AuthApi, the present entry registers a single whose lambda calls create(AuthApi::class.java) on the factory. With the helper, p2pApi<AuthApi>() registers a single of type AuthApi whose lambda makes the same call. A first get<AuthApi>() therefore builds the object, and a second one returns the same instance, before and after. If no loaded module provides P2pApiFactory, get<TermsApi>() throws at that lookup in both forms, while loading the module still succeeds. The mergedApi entry does not go through the factory, so it stays a plain single in first position.

The comment above apiModule says that each create call registers the interface class passed to it. That sentence has to describe the type argument instead, while its remarks on overriding and on the factory remain true. A useful test would load apiModule together with a fake P2pApiFactory that records the classes it receives. It should check that nothing is created on loading, that each of the eight interfaces resolves under its own type with its own class, and that a repeated lookup does not call create again.

@@ -58,6 +58,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import nl.brisabex.android.apis.ApiProvider
 import unnamed.ApiServiceH
@@ -88,8 +89,17 @@
 }
 
 /**
+ * Binds T as a single built by the graph's P2pApiFactory. T is both the type of the binding and
+ * the interface class handed to create, so the two cannot differ. The factory is looked up only
+ * when T is first requested.
+ */
+private inline fun <reified T : Any> Module.p2pApi() {
+    single<T> { get<P2pApiFactory>().create(T::class.java) }
+}
+
+/**
  * Each single is built on first request and then reused. Koin keys bindings by type, so each
- * create call registers the interface class passed to it. With overriding disabled in start,
+ * p2pApi call registers the interface given as its type argument. With overriding disabled in start,
  * another loaded module binding one of these same types makes startup fail. Every entry except the
  * first needs a P2pApiFactory provided by some loaded module, or its first lookup throws.
  */
@@ -97,14 +107,14 @@
     // This binding's type is whatever mergedApi is declared as. ApiProvider's own getInstance
     // supplies the object rather than the graph building it.
     single { ApiProvider.getInstance().mergedApi }
-    single { get<P2pApiFactory>().create(AuthApi::class.java) }
-    single { get<P2pApiFactory>().create(LrpService::class.java) }
-    single { get<P2pApiFactory>().create(ConversationApi::class.java) }
-    single { get<P2pApiFactory>().create(MyAccountApiService::class.java) }
-    single { get<P2pApiFactory>().create(ProfileApi2::class.java) }
-    single { get<P2pApiFactory>().create(PaymentApi2::class.java) }
-    single { get<P2pApiFactory>().create(TermsApi::class.java) }
-    single { get<P2pApiFactory>().create(ApiServiceH::class.java) }
+    p2pApi<AuthApi>()
+    p2pApi<LrpService>()
+    p2pApi<ConversationApi>()
+    p2pApi<MyAccountApiService>()
+    p2pApi<ProfileApi2>()
+    p2pApi<PaymentApi2>()
+    p2pApi<TermsApi>()
+    p2pApi<ApiServiceH>()
 }
 
 val loginModule = module {
